The magazine detail images carry a width and height, but every screen that sizes an image view has to do the aspect-ratio arithmetic itself. Each one has to remember that an unset width is 0, or it crashes dividing by zero. Both image types, the article's single size and each per-image record, should be able to say how tall they are at a given display width. They should answer 0, not crash, when the size is missing.

The article's ImageData holds only two ints, width and height. Both start at 0 and only setWidth and setHeight fill them in. Its class comment already warns that computing height / width needs a guard, because width 0 with height 600 throws ArithmeticException. ImgInfoBean has the same pair of ints per image and no warning at all. The bean hands out raw numbers and leaves every screen to scale them. The image fragment reads article.getImageData(), and the horizontal holder binds ImgInfoBean entries, so both probably do this scaling on their own. That is the gap: the one calculation these size fields exist for lives outside them, with a known trap and nothing shared.

I want each type to answer one question: given a target width, how tall is the image when its aspect ratio is kept? I will add the same small method to ImageData and to ImgInfoBean. It returns 0 when width, height or the target width is not positive, and otherwise returns height times target width divided by width. I considered a float ratio getter, but callers would still have to multiply, round and handle a NaN or infinite result. An int height in pixels is what a layout call takes directly. I also considered pulling a shared helper out of both classes, but they are independent nested beans with no common parent apart from Object. Two short identical methods are plainer than a new type that only exists to be inherited.

The product is computed in long before dividing. A tall scan of 5000 pixels drawn at a 1440 target is already 7,200,000. That is far from the int limit, but a large image from the server should not wrap silently, and long costs nothing here. The division truncates toward zero, just as the int division callers write today would, so switching to the method does not shift any layout by a pixel. A negative target width is treated like a missing size and gives 0. No existing accessor changes, and the field names stay as they are, so JSON mapping is unaffected. The ImageData comment is reworded so it says the guard is now available instead of only warning.

Take an image of 1080 by 1620 shown at 720. Today a caller writing 1620 * 720 / 1080 gets 1080, and the new method also gives 1080. With width 0 and height 600, the hand-written division throws ArithmeticException, while the new method returns 0. A small odd case, 3 by 7 at a target of 2, gives 14 / 3, which truncates to 4 in both.

A test should check each of these on both classes: the normal ratio, the 0 width, 0 height and non-positive target cases all returning 0, and a large height times target that would overflow an int but still gives the exact result.

@@ -353,13 +353,25 @@
             }
 
             /**
-             * Both dimensions default to 0 when unset. A caller computing height / width must
-             * guard the divisor: with width 0 and height 600, int division throws
-             * ArithmeticException.
+             * Both dimensions default to 0 when unset. A caller computing height / width itself
+             * must guard the divisor: with width 0 and height 600, int division throws
+             * ArithmeticException. getScaledHeight applies that guard and returns 0 instead.
              */
             public static class ImageData{
                 private int width;
                 private int height;
+
+                /**
+                 * Returns the height this image takes when drawn at targetWidth with its aspect
+                 * ratio kept, truncated like int division. Returns 0 when width, height or
+                 * targetWidth is not positive.
+                 */
+                public int getScaledHeight(int targetWidth) {
+                    if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) height * targetWidth / width);
+                }
 
                 public int getHeight() {
                     return height;
@@ -437,6 +449,18 @@
 
                 public void setWidth(int width) {
                     this.width = width;
+                }
+
+                /**
+                 * Returns the height this image takes when drawn at targetWidth with its aspect
+                 * ratio kept, truncated like int division. Returns 0 when width, height or
+                 * targetWidth is not positive.
+                 */
+                public int getScaledHeight(int targetWidth) {
+                    if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) height * targetWidth / width);
                 }
 
                 @Override
